The shelf's limit-free lookup reports every txt book that has cached limit-free data, even when that book's limit-free period already ended before the cached server time. Such books come back with timings for an offer that is over, so the shelf can present them as limit-free when they are not. Expired periods should be left out of the result, the same way ineligible books are.

Today doAction reads the server time once from the cached NetNovelLimitFreeMap. For every eligible book, top-level or inside a folder, it puts {serverTime, timeArray[0], timeArray[1]} into the result. queryLimitFreeTime filters only on from being 0, the format being txt, an entry existing under the book id string, and getOnlyLimitTime returning exactly two values. It never compares those values with serverTime. The data comes from a cache rather than a fresh network call, so it can easily outlive the periods it describes. A book whose period has finished still gets an entry, and whatever reads the map downstream has to notice on its own that the offer is over, or it will show it as live.

The pair from getOnlyLimitTime is probably the start and the end of the limit-free period, and serverTime is shipped alongside it so that consumers can measure against it. That makes the second value the one that decides whether a period is over. I am putting the check inside queryLimitFreeTime by passing serverTime in, rather than repeating a comparison at both put sites in doAction. That helper is already the single place that decides eligibility, and returning null there leaves the book out through the path every other ineligible case already uses. I am deliberately not changing getOnlyLimitTime or the cached JSON. Those belong to the map class and the stored format, and other readers may rely on them.

For the boundary I treat a period whose end equals serverTime as finished, so the test is timeArray[1] <= serverTime, and only strictly later ends are kept. Entries that are still running keep exactly today's shape: the first element is still the shared serverTime, and the other two are untouched. The empty-shelf and missing-cache paths are not affected. Duplicate ids still keep the last value put, although a book now excluded as expired no longer overwrites anything. That was already true for other null results, so the documented behaviour holds.

Take serverTime 1000. If getOnlyLimitTime returns {500, 900}, today the result holds {1000, 500, 900} for that book id. With the check, 900 <= 1000, so queryLimitFreeTime returns null and the book is absent. If it returns {500, 2000}, both versions give {1000, 500, 2000}. A pair of {500, 1000} is dropped under the new rule because the period ends exactly at the server time.

The two call sites in doAction gain the serverTime argument. The Javadoc on queryLimitFreeTime has to list the new condition, and the comment about the shared server time should say it now also decides expiry. A test should feed a cached map with one book whose period ends before the server time, one that ends exactly at it, and one still running, with one of them nested in a folder. It should check that only the running one appears and that its array is {serverTime, start, end}.

@@ -44,7 +44,7 @@
             return;
         }
         // Server time is read once and shared by every entry, so all entries from one call carry
-        // the same first element.
+        // the same first element. It also decides which limit-free periods have already ended.
         long serverTime = netMap.getServerTime(app);
         for (int i = 0; i < shelfItemList.size(); i++) {
             ShelfItem shelfItem = shelfItemList.get(i);
@@ -53,7 +53,7 @@
             if (!shelfItem.isFolder()) {
                 JDBook jdBook = shelfItem.getShelfItemBook().getJdBook();
                 if (jdBook != null) {
-                    long[] timeArray = queryLimitFreeTime(netMap, jdBook);
+                    long[] timeArray = queryLimitFreeTime(netMap, jdBook, serverTime);
                     if (timeArray != null) {
                         ret.put(jdBook.getBookId(), new long[] {serverTime, timeArray[0], timeArray[1]});
                     }
@@ -67,7 +67,7 @@
                 for (int j = 0; j < shelfItemBookList.size(); j++) {
                     JDBook jdBook = shelfItemBookList.get(j).getJdBook();
                     if (jdBook != null) {
-                        long[] timeArray = queryLimitFreeTime(netMap, jdBook);
+                        long[] timeArray = queryLimitFreeTime(netMap, jdBook, serverTime);
                         if (timeArray != null) {
                             ret.put(jdBook.getBookId(), new long[] {serverTime, timeArray[0], timeArray[1]});
                         }
@@ -80,17 +80,23 @@
 
     /**
      * Returns the two limit times only for a book with from 0 whose format is txt (compared
-     * ignoring case), which has an entry under its book id string, and whose getOnlyLimitTime
-     * result has exactly two values. Every other case yields null, and the book is left out of the
-     * result.
+     * ignoring case), which has an entry under its book id string, whose getOnlyLimitTime result
+     * has exactly two values, and whose limit-free period has not ended at serverTime, that is
+     * whose second value is greater than serverTime. Every other case yields null, and the book is
+     * left out of the result.
      */
-    private long[] queryLimitFreeTime(NetNovelLimitFreeMap netMap, JDBook jdBook) {
+    private long[] queryLimitFreeTime(NetNovelLimitFreeMap netMap, JDBook jdBook, long serverTime) {
         if (jdBook.getFrom() == 0) {
             if ("txt".equalsIgnoreCase(jdBook.getFormat())) {
                 NetNovelLimitFreeMap.NetNovelLimitFree netNovelLimitFree = netMap.getNetNovelLimitFree(jdBook.getBookId() + "");
                 if (netNovelLimitFree != null) {
                     long[] timeArray = netMap.getOnlyLimitTime(app, netNovelLimitFree);
                     if (timeArray != null && timeArray.length == 2) {
+                        // A period that ended at or before the server time is already over;
+                        // reporting it would present a book as limit-free when it no longer is.
+                        if (timeArray[1] <= serverTime) {
+                            return null;
+                        }
                         return timeArray;
                     }
                 }
